When a screen replaces one seekable transition state with another at the same call to rememberTransition, the work launched for that state is restarted only if the current or target value differs. If both state objects hold equal values, for example both resting in the same place, the launched work stays tied to the state that was replaced and the new one never gets its own. Swapping in a different seekable state should always restart that work for the new object. Recomposing with the same state and unchanged values must still not restart anything.

In the SeekableState branch of rememberTransition, the code reads the current and target values, remembers a CoopSuspendLambda built around basePlayer, and hands both values and the lambda to ComposeRuntime.launchedEffect. The comment there says what the keys are: the two values, so a relaunch happens whenever either of them changes. The state object itself is not among the keys.

That leaves a gap when the caller passes a different SeekableState. The keysChanged test notices the swap and builds a new lambda for the new object, but a launched effect decides whether to restart from its keys. If the new state holds equal values, the keys look the same, so the fresh lambda is probably just dropped while the coroutine started for the old state carries on. Everything up to the launch handles the swap correctly, and only the launch misses it.

Take a state A with current "Closed" and target "Open", replaced by a state B that also holds "Closed" and "Open". Under the present lines the keys are "Closed" and "Open" before and after, so nothing relaunches and the running work still belongs to A. With the new lines the first key goes from A to B, so the effect restarts with the lambda built for B. If instead A stays in place and its current value moves to "Open", the present keys change and relaunch, and the new ones do too, because the second key is renewed when either value changes.

The launchedEffect call used here takes two keys, and I now have three things to track. I don't want to assume an overload with more keys exists, so I fold the two values into one key and give the other slot to basePlayer. The folding is a small private helper, rememberLaunchKey, which compares both values through the composer and creates a new marker object only when one of them changed or the slot is still empty. That is the same remember pattern the lambda in this branch already follows. Wrapping the values in a fresh pair at each composition would also work if the comparison goes by equality, but it allocates every time and leans on that assumption for the wrapper, whereas the marker is stable by identity as well.

I considered using the remembered lambda as a key, since it is rebuilt for a new basePlayer. It is also rebuilt whenever the caller's change bits read 4, without any comparison against the previous object, so its identity is a looser signal than the state. Passing basePlayer directly lets the effect compare the object it really depends on, and it reads more plainly.

The helper uses the non-short-circuit operator on purpose. Both composer comparisons have to run at every composition, otherwise the second value's slot would be skipped whenever the first one changed, and later slots would be read out of step. The helper's slots sit inside the replace group opened for the seekable branch, ahead of the lambda's, and they are visited unconditionally there, so the order stays fixed from one composition to the next.

A few cases need care. On the first composition the slot is empty, so a marker is created and the effect launches once. If the state object and its values change together, both keys differ, but that is still a single launch. Null values are passed to the same kind of composer comparison as any other, and the marker itself is never null. The non-seekable branch, which starts its own group, needs no change.

A test should compose with one SeekableState, swap in a second with equal current and target values, and check that the first coroutine is cancelled and one starts for the second. It should also recompose with the same state and values and see no relaunch, then change only the current value and only the target value and see exactly one relaunch each time. The swap between equal states is the case that fails today, while the others protect what already works.

@@ -5,7 +5,9 @@
  * disposable effect tied to the object. updateTransitionChild pushes new values into a child
  * state: both ends while the transition is seeking, and only the target otherwise.
  * rememberTransition and rememberTransitionOf create the parent transition, and
- * rememberTransitionChild and rememberDeferredAnimation attach children to it.
+ * rememberTransitionChild and rememberDeferredAnimation attach children to it. For a SeekableState,
+ * rememberTransition also launches work that restarts when the state object itself is replaced or
+ * when its current or target value changes.
  */
 package animation.transition;
 
@@ -154,6 +156,19 @@
         return animationState;
     }
 
+    // Folds the current and target values of a SeekableState into one launch key. The returned object
+    // stays the same while both values are unchanged and is replaced as soon as either one changes.
+    private static Object rememberLaunchKey(Object currentValue, Object targetValue, ComposerImpl composerImpl) {
+        // Both comparisons must run on every composition, so that each value keeps its own slot.
+        boolean valuesChanged = composerImpl.changed(currentValue) | composerImpl.changed(targetValue);
+        Object remembered = composerImpl.rememberedValue();
+        if (valuesChanged || remembered == ComposerEmpty.empty) {
+            remembered = new Object();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final Transition rememberTransition(BasePlayer basePlayer, String label, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When caller bits (changed & 14) are 0, 0 ^ 6 is 6, which is above 4, so the composer
@@ -184,15 +199,21 @@
             SeekableState seekableState = (SeekableState) basePlayer;
             Object value = seekableState.currentState.getValue();
             Object value2 = seekableState.targetState.getValue();
+            // One key stands for both values, which leaves the other key of the launched effect free
+            // for the state object.
+            Object launchKey = rememberLaunchKey(value, value2, composerImpl);
             boolean keysChanged = (((changed & 14) ^ 6) > 4 && composerImpl.changed(basePlayer)) || (changed & 6) == 4;
             Object rememberedLambda = composerImpl.rememberedValue();
             if (keysChanged || rememberedLambda == emptyMarker) {
                 rememberedLambda = new CoopSuspendLambda(basePlayer, null, 16);
                 composerImpl.updateRememberedValue(rememberedLambda);
             }
-            // Keyed on the current and target values, so the remembered lambda is relaunched
-            // whenever either value changes.
-            ComposeRuntime.launchedEffect(value, value2, (Function2) rememberedLambda, composerImpl);
+            // Keyed on the state object as well as its current and target values. The remembered
+            // lambda is relaunched whenever either value changes, and also when another
+            // SeekableState with equal values takes the place of the previous one. Without the
+            // state as a key, the work launched for the replaced state would keep running and the
+            // new state would get none.
+            ComposeRuntime.launchedEffect(basePlayer, launchKey, (Function2) rememberedLambda, composerImpl);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(-1357145920);
